The app debug string can only switch things on or off. An entry such as `tileDelay=250` is kept as one opaque flag, so code that wants the 250 has to ask whether that exact text is present and must know the number beforehand. Let an entry in the debug string carry a value as `name=value`, and let code look the value up by name, as text or as a whole number, with a fallback when it is absent, has no value or isn't a valid number. Existing flag checks, and the string itself, must stay exactly as they are.

The app debug string is split on commas and each token goes whole into `mAppDebugFlags`. The only question the class answers about a flag is whether `getAppDebugFlags().contains(flag)` holds. That suits pure switches, but it leaves nowhere for a setting that has an amount, such as a delay or a level.

Take the string "fastReplay,tileDelay=250". Today the set holds "fastReplay" and "tileDelay=250". Asking for "tileDelay=250" gives true, asking for "tileDelay" gives false, and nothing returns 250. A caller would have to probe every number it might accept, or fetch the whole set and take the tokens apart itself, and each caller would then invent its own rules for odd input.

Debug properties already have keyed lookup through `getDebugProperty`, so I could tell people to put amounts there. The two sources are separate, though: the properties object is handed over by a subclass, while the debug string is what the engine service also passes to the engine at startup. Someone tuning a run through the debug string should not have to move half the settings elsewhere. I do borrow the shape of that lookup, a key plus a default, so the new one feels familiar.

The values go into a map of their own, `mAppDebugFlagValues`, filled in the same loop that fills the set. I considered scanning the set at lookup time instead, which needs no extra field. But the set is a `HashSet`, so if a name appears twice with different values, which one came back would depend on hash order. With a map, the later `put` replaces the earlier one, so the last entry in the string wins every time. The cost is that a caller who adds to the returned set afterwards does not affect the values, and the field comment says so.

The whole token still goes into the set, untouched. I was tempted to add the bare name too, so that `isAppDebugFlagSet("tileDelay")` would become true for "tileDelay=250". That would change an answer that existing code gets today, and it would be wrong for something like "tileDelay=0", where the user may mean off. So the flag check keeps its meaning, and the comment on `getAppDebugFlags` spells out that an entry with a value is still listed whole.

Splitting happens at the first '=' only. For "filter=a=b" the name is "filter" and the value is "a=b", which loses nothing. "tileDelay=" gives an empty string as its value, which differs from not being mentioned at all. A token like "=x" has its separator at index 0, so `separator > 0` fails and it is only a plain flag as before. A value cannot contain a comma, since the comma split comes first. Names are not trimmed, because the tokens are not trimmed either: "a, b=1" yields the name " b". Trimming just the names would make the set and the map disagree about the same entry.

For numbers I add `getAppDebugFlagInt`, built on the text lookup. With the first example, `getAppDebugFlagInt("tileDelay", 0)` returns 250, and `getAppDebugFlagInt("fastReplay", 7)` returns 7 because that flag has no value. With "tileDelay=abc" and a default of 100 the result is 100, since `Integer.parseInt` throws and the default stands. An empty value goes the same way. Falling back quietly is right here: this is a debugging aid, and a typo in it should not stop the app from starting. Anyone who needs to notice a bad number can read the text form.

The values follow the lifetime of the flags, which are built lazily on first use and never rebuilt. The value lookup therefore calls `getAppDebugFlags()` first, so it works whichever question is asked first, and both answers come from one reading of the string. The map is created with the object, so even if a subclass replaces `getAppDebugFlags()` without calling the base version, the lookup returns the default rather than failing on null.

The methods are concrete, so `MainEngineServiceParams`, which extends this class, needs no change. The string handed to the engine is not altered. Whether the engine tolerates entries with an '=' that it does not know still has to be checked; it probably ignores unknown names, but that is a matter for whoever writes such an entry. I describe the accepted form at `getAppDebugString`, since that is where an implementer would look.

A test should use a small subclass returning a fixed string. It should pin down the text and number lookups for a present value, a bare flag and a missing name, then the repeated name, the empty value, the second '=', the leading '=' and the malformed number. It should also assert that `isAppDebugFlagSet` still says true for "tileDelay=250" and false for "tileDelay", and that a null debug string yields the defaults.

@@ -9,7 +9,9 @@
 import com.quanotra.SmartEco.QuareRex.MapsafeAccessToken;
 import com.quanotra.SmartEco.Persistence.DataStore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
    */
   private Set<String> mAppDebugFlags;
   /**
+   * Values of the "name=value" entries in the app debug string, by name. Filled together with
+   * mAppDebugFlags, and not affected by changes made to that set afterwards.
+   */
+  private final Map<String, String> mAppDebugFlagValues = new HashMap<String, String>();
+  /**
    * Kept by reference; changing the properties object changes the results of later lookups.
    */
   private Properties mDebugProperties;
@@ -78,6 +85,8 @@
   
   /**
    * Returns the set of comma-separated flags from the app debug string.
+   * An entry with a value is listed whole, as "name=value" and not as "name"; use
+   * getAppDebugFlagValue or getAppDebugFlagInt to look its value up by name.
    * @return the app debug flags
    */
   public Set<String> getAppDebugFlags() {
@@ -90,6 +99,13 @@
               String[] tokens = flags.split(",");
               for (String token : tokens) {
                   mAppDebugFlags.add(token);
+                  // Split at the first '=' only, so a value may itself contain one. A token
+                  // that starts with '=' has no name and is just a plain flag.
+                  int separator = token.indexOf('=');
+                  if (separator > 0) {
+                      mAppDebugFlagValues.put(token.substring(0, separator),
+                              token.substring(separator + 1));
+                  }
               }
           }
       }
@@ -98,6 +114,42 @@
   
   public boolean isAppDebugFlagSet(String flag) {
       return getAppDebugFlags().contains(flag);
+  }
+  
+  /**
+   * Returns the value of a "name=value" entry in the app debug string.
+   * Names have to match exactly. If a name is given more than once the last
+   * value wins, and "name=" gives an empty string.
+   * 
+   * @param flag name of the flag, without the '='
+   * @param defaultValue value to return if the flag is absent or has no value.
+   * @return the flag's value or defaultValue if there is none.
+   */
+  public String getAppDebugFlagValue(String flag, String defaultValue) {
+      // Makes sure the debug string has been parsed.
+      getAppDebugFlags();
+      String value = mAppDebugFlagValues.get(flag);
+      return (value != null) ? value : defaultValue;
+  }
+  
+  /**
+   * Same as getAppDebugFlagValue, for flags whose value is a whole number.
+   * 
+   * @param flag name of the flag, without the '='
+   * @param defaultValue value to return if there is no value or it isn't a valid int.
+   * @return the flag's value as an int or defaultValue.
+   */
+  public int getAppDebugFlagInt(String flag, int defaultValue) {
+      String strValue = getAppDebugFlagValue(flag, null);
+      int intValue = defaultValue;
+      if (strValue != null) {
+          try {
+              intValue = Integer.parseInt(strValue);
+          } catch (NumberFormatException e) {
+              // A mistyped debug value shouldn't stop the app, so the default stands.
+          }
+      }
+      return intValue;
   }
   
   public boolean checkBoolDebugProperty(String key, boolean defaultValue) {
@@ -139,6 +191,9 @@
 
   /**
    * Returns the debug string to be passed to the engine on startup.
+   * This is a comma-separated list in which each entry is either a plain flag
+   * or has the form "name=value". Don't put spaces around names, as they are
+   * not trimmed.
    */
   public abstract String getAppDebugString();
 
